Tips from the fail, info and success helpers in the base activity always close after a fixed second, and no screen can change that. There is also a timing bug. When a second tip replaces the first before that second is up, the first tip's timer closes the new tip early, sometimes after only a fraction of a second. Screens should be able to choose how long their tips stay up, for example keeping failure messages longer. Each tip should get its full time, whatever tips came before it. The default stays one second.

Today the three tip helpers, showFailTip, showInfoTip and showSuccessTip, do the same steps. Each builds a QMUITipDialog with its own icon type, calls dismissTipDialog to close whatever tip is up, stores the new dialog in tipDialog and shows it. It then schedules this::dismissTipDialog on the given view with a hard-coded 1000 ms delay. The no-argument dismissTipDialog closes whatever tipDialog holds at the moment it runs, provided that dialog is still showing.

Two things follow from that. First, the one second is fixed in three places, and a subclass cannot change it. A failure message such as a validation hint may need more reading time than a "submitted" confirmation, yet there is no hook for that. FeedbackActivity, for instance, shows both an info tip and a success tip on the same field and gets the same second for both.

Second, and more subtle, the delayed call does not know which tip it was meant for. The comment in showFailTip even says so: the call "acts on whichever tip is in tipDialog when it fires". Closing the old tip before showing the new one stops two tips from stacking. It does nothing about the old timer, which is still pending.

Take an info tip at t = 0 followed by a success tip at t = 600 ms. Under the present lines the success tip closes the info tip at 600. The info tip's timer then fires at 1000, finds the success tip in tipDialog and showing, and closes it after only 400 ms. The success tip's own timer fires at 1600 and finds nothing showing, so the isShowing check makes it a no-op. The user sees the second message for well under its intended time, and the closer the two calls are, the shorter that glimpse gets.

Under the new lines the info tip's timer at 1000 is bound to the info tip itself. That tip was already closed at 600, so the timer does nothing. The success tip stays until its own timer at 1600. With a single tip and no override, the behaviour is unchanged: it shows and closes 1000 ms later.

For the option I want an overridable hook rather than a setter or a field. The class already exposes its choices that way: isTransparentStatus, initBeforeContent and turnSystemPermissionBack are all protected methods that subclasses override. A method getTipDuration(int iconType, String text) fits that pattern. Passing the icon type lets a screen give failures a longer time than successes. Passing the text lets it scale with message length if it wants. The default returns a protected constant DEFAULT_TIP_DURATION of 1000, so a subclass that wants "twice the default" can say so without repeating the magic number.

I considered adding a duration parameter to each show*Tip method instead. That would triple the public surface and push the decision onto every call site. It would also mean that a screen wanting all its failure tips longer has to remember the value everywhere. A single hook keeps the decision in one place per activity, and every existing call site keeps compiling and behaving as before.

For the timer I capture the dialog that was just shown in a local final variable. The delayed runnable closes exactly that instance through a new private dismissTipDialog(QMUITipDialog) overload. The no-argument dismissTipDialog stays, because the show methods still use it to close the current tip before replacing it. It now just delegates with tipDialog. Both keep the null and isShowing checks. The isShowing check still matters: the captured tip may already have been closed by a replacement or cancelled in onDestroy by the time its timer fires.

To avoid writing the capture-and-post logic three times, I put it in a private scheduleTipDismiss(View, int, String). Each show method calls it right after tipDialog.show(), passing the same icon type constant it used on the builder. Each show method therefore changes only in its last line, and the comment in showFailTip that describes the old "whichever tip" behaviour has to be rewritten, because it would otherwise be false. The dismissTipDialog javadoc also mentions the delayed calls, so I update it to describe the per-tip target.

Negative durations need a decision. A subclass could return something below zero by mistake. Handler-based postDelayed treats a negative delay as zero, but I would rather state that in the hook's contract and clamp with Math.max(0, ...). That way the behaviour is explicit and does not rest on platform details. A duration of zero then means "close on the next loop pass", which is a legitimate if odd choice. Very large values are left alone. The tip then simply stays until replaced, or until onDestroy cancels it.

onDestroy needs no change. It cancels tipDialog and nulls the field. A pending runnable still holds its own captured reference, finds that dialog not showing and does nothing. The runnable keeps the dialog object reachable until it fires, exactly as the activity reference is held today, so nothing new is retained beyond the duration. showLoading and dismissLoadingDialog are untouched. The loading dialog has no timer, and its comment already says so.

Names that other code relies on stay the same: the three show methods keep their signatures and stay protected, and the no-argument dismissTipDialog is still private. The new hook and constant are additions. The class header's description, that tips are replaced on each call and closed after a delay, stays true, so it needs no edit.

A test should pin down three things. With no override, a single tip is dismissed after 1000 ms. With two tips posted 600 ms apart, the second is still showing at 1000 ms and closes only at 1600 ms. An activity overriding getTipDuration to return 3000 for ICON_TYPE_FAIL and the default for other types keeps a fail tip up past one second while a success tip still closes at one second. A Robolectric-style test with a paused looper could advance the clock and check isShowing on each dialog. A negative return should behave like zero.

@@ -28,6 +28,10 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Time in milliseconds a tip stays on screen unless getTipDuration is overridden.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
 
     protected abstract int getLayoutId();
 
@@ -35,6 +39,16 @@
 
     protected boolean isTransparentStatus() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, a tip from showFailTip, showInfoTip or showSuccessTip stays on
+     * screen before it closes itself. Subclasses may override it, for example to keep fail tips or
+     * long texts up for longer; iconType is the QMUITipDialog.Builder.ICON_TYPE_* value the tip
+     * was built with. Values below zero are treated as zero.
+     */
+    protected long getTipDuration(int iconType, String text) {
+        return DEFAULT_TIP_DURATION;
     }
 
     /**
@@ -52,9 +66,10 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        // The tip closes 1000 ms later through the given view; the delayed call acts on whichever
-        // tip is in tipDialog when it fires, so each show* first closes the tip it replaces.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        // The tip closes after getTipDuration through the given view; each show* first closes the
+        // tip it replaces, and the delayed call closes only the tip it was scheduled for, so a
+        // newer tip always keeps its full time.
+        scheduleTipDismiss(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
     /**
@@ -83,7 +98,7 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        scheduleTipDismiss(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
     }
 
     protected void showSuccessTip(View view, String text) {
@@ -93,16 +108,33 @@
         dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    /**
-     * Checks isShowing because the delayed calls from the show*Tip methods may fire after the tip
-     * was already closed.
+        scheduleTipDismiss(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    /**
+     * Posts the closing of the tip that was just shown on the given view, after getTipDuration.
+     * The tip is captured here so the delayed call cannot close a newer tip that replaced it.
+     */
+    private void scheduleTipDismiss(View view, int iconType, String text) {
+        final QMUITipDialog shown = tipDialog;
+        long duration = Math.max(0, getTipDuration(iconType, text));
+        view.postDelayed(() -> dismissTipDialog(shown), duration);
+    }
+
+    /**
+     * Closes the tip currently held in tipDialog, if any.
      */
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        dismissTipDialog(tipDialog);
+    }
+
+    /**
+     * Checks isShowing because the delayed call for a tip may fire after that tip was already
+     * closed, either by a newer tip replacing it or by onDestroy.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
